On the airport search screen, every result row is shown in one plain style, so a user who types "lon" has to read each row to see why it is there, and whether the text matched the code or the name. Please make the parts of the airport code and name that match the typed text stand out in bold, ignoring case. If several words are typed, each should be marked on its own. With nothing typed, rows should look as they do now. The row wording, the row order and what a tap hands over must not change.

Each row in ScreenContent is a single Text whose content is the string "(${airport.iata}) ${airport.name}". That string depends only on the airport. The typed text is already at hand in query.value, which the TextField above the rows displays, but the rows never use it. The user therefore gets a list in one uniform style, with nothing that connects a row to what was typed. The code and the name sit side by side, so it takes a moment to see which of them matched.

The rows need the same characters with a style on some ranges, which is what AnnotatedString is for. Text from the material library accepts an AnnotatedString in place of a String with the modifier still second, so the clickable and padding modifiers can stay as they are. I considered splitting a row into several Text composables inside a Row, but a long airport name would then wrap piece by piece, and the tap area would have to move to a new parent. One annotated text avoids both problems.

For the matching, I could search the finished label as one string. That would let a typed bracket match the decoration around the code, and it could let a match run from the code into the name. I prefer to append the brackets unmarked and to look for matches in the code and the name separately. A small extension on AnnotatedString.Builder can do this: it remembers the builder's length before appending, then shifts every match by that offset. I keep the string templates around iata and name, so a missing value is still rendered exactly as it is today.

The typed text should be split at whitespace, with each word marked on its own. Someone who types a code together with part of a name would otherwise see nothing marked, because the whole phrase occurs in neither field. The filter for empty words matters for more than tidiness. Splitting an empty field or one with a trailing space yields an empty string, and indexOf finds an empty string at every position without moving forward, so the loop would never end. Once those are removed, every word has at least one character and the search always advances.

Take an airport with iata "LHR" and name "London Heathrow", and the typed text "lon". Today the row is "(LHR) London Heathrow" in one style. With the new code the characters are the same, "LHR" has no match, and the name starts at offset 6, so the range from 6 up to but not including 9 is bold. For iata "FRA", name "Frankfurt am Main" and the typed text "fra main", three ranges become bold: 1 to 4 in the code, then 6 to 9 and 19 to 23 in the name. Under the present code that row is plain as well.

Some edge cases follow from this choice. A single typed letter marks every occurrence of that letter, which is noisy but honest. Two words that overlap in a name produce overlapping bold ranges, which look the same as one. Matching ignores case but not accents, so "zurich" leaves "Zürich" unmarked; the row still appears, only without emphasis. Because the marks follow the field, rows from a previous result are marked again as soon as the text changes, and airports listed for the device location are marked too if text is still in the field.

The list itself is neither filtered nor reordered, so position remains the index in the list currently shown, and onAirportSelected receives the same airport and position as before. FlightSearchActivity starts this screen with a plain Intent and needs no change. The header comment describes what typing does, so it should mention the marking as well.

A test should pin down the label's text and its span ranges. I would check that the text equals the old string for any typed words, that an empty list of words gives no spans, that the two examples above give exactly those ranges, and that a typed "(" marks nothing in either of them. A field holding only spaces should also render plain rows and return promptly.

@@ -4,7 +4,8 @@
  * Compose state. It then asks the view model for the device location: at once if the location
  * source reports permission, otherwise once the fine and coarse location request returns, whatever
  * the user answered. Typing updates both the field and the view model's query before the search is
- * started, and a tapped row hands the airport and its row index to airportClickListener.
+ * started, and a tapped row hands the airport and its row index to airportClickListener. The words
+ * typed in the field are shown in bold wherever they occur in a row's airport code or name.
  */
 package com.velrobex.yunocalendar.revamp.ui.airportsearch
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import airport.AirportClickListener
 import app.ui.routing.MultiRoleHandler
@@ -90,15 +95,46 @@
         searchCallback.onSearchStarted()
     }
 
+    /**
+     * The text of one row, "(code) name", with the typed words in bold. The code and the name are
+     * matched separately, so the brackets are never marked and no match spans both.
+     */
+    private fun airportLabel(airport: Airport, typedWords: List<String>): AnnotatedString = buildAnnotatedString {
+        append("(")
+        appendWithMatches("${airport.iata}", typedWords)
+        append(") ")
+        appendWithMatches("${airport.name}", typedWords)
+    }
+
+    /**
+     * Appends text and puts every occurrence of the words in bold, ignoring case. The words must
+     * not be empty.
+     */
+    private fun AnnotatedString.Builder.appendWithMatches(text: String, words: List<String>) {
+        // Styles are placed by position in the whole label, not in text.
+        val offset = length
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), offset + start, offset + end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     override fun ScreenContent(viewModel: AirportSearchViewModel) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             TextField(query.value, ::search, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.airport_search_hint)) })
             // Tapping re-requests the location; a null status message shows as empty text.
             TextButton(onClick = { viewModel.requestUserLocation() }) { Text(viewModel.statusMessage.get().orEmpty()) }
+            // Each typed word is marked on its own; an empty field marks nothing.
+            val typedWords = query.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
             // position is the row's index in the list currently shown.
             airports.value.forEachIndexed { position, airport ->
-                Text("(${airport.iata}) ${airport.name}",
+                Text(airportLabel(airport, typedWords),
                     Modifier.fillMaxWidth().clickable { airportClickListener.onAirportSelected(airport, position) }.padding(vertical = 8.dp))
             }
         }
